Every time a drag finishes, the app drawer page rebuilds its grid from scratch and hands it a brand-new adapter. That sends the grid back to its first row. A user who had scrolled halfway down a long page is thrown back to the top after each drag.

The rebuild can also leave highlight state pointing at the old list. A pending highlight range is kept as positions in the old list, and the highlighted icon is a view the rebuild has just thrown away.

After a rebuild, the same app should stay at the top of the grid. Any pending highlight should follow the apps it was meant for.

onDragFinished runs the whole rebuild. It first calls clearLayout, which turns off the hardware layer or drawing caches and calls removeAllViewsInLayout on gridView. It then builds secondaryApps from the page title, constructs a DrawerGridAdapter, runs updateItems and calls this.gridView.setAdapter(cellAdapter). Nothing records where the grid was scrolled before this, and nothing restores it afterwards.

AppListView is probably an AbsListView subclass; the file already calls smoothScrollToPosition, setSelection and getAdapter().getItem on it. For such a view, setAdapter resets the first visible position to zero. Take a page of 40 entries scrolled so that entry 12 is at the top. After today's rebuild the grid shows entry 0, even if the drag changed nothing near entry 12. On a long APPS page this happens after every drag.

The second weakness involves the highlight fields. The scroll listener uses highlightStart and highlightEnd as adapter positions: it compares highlightStart with firstVisible and reads getChildAt(highlightStart - firstVisible). Suppose highlightStart is 20 and highlightEnd is 23, and a drag removes an app that sat before them. The apps that were meant to be coloured are now at 19 to 21, but the listener still colours 20 to 22 and leaves 19 out. selectedIcon has a different problem. It holds a PagedViewIcon that clearLayout has just removed from the grid, yet the listener still calls setHighlighted(false) on it when it meets a different view.

Saving the first visible index and restoring that same index does not solve this. A drag often moves an app from one place in the list to another, so index 12 can hold a different app afterwards. The stable thing is the item itself. Before clearLayout I read getFirstVisiblePosition and fetch the adapter item at that position. After setAdapter, I look for an equal item in the new adapter and select its position. Index 12 is only a fallback, clamped to the new size, for when the app is gone, so the user lands near where they were.

Duplicates need care. On the APPS page the adapter receives the sorted appMap list followed by appList, so the same app can appear in both halves. Taking the first match would pull a user who was in the second half back into the first. I therefore search for the match nearest the old position, measured by absolute distance. When several matches are equally close, the earliest wins.

For the highlight I use the same lookup. Before the rebuild I fetch the item at highlightStart. Afterwards I find its nearest match to the old highlightStart and shift both highlightStart and highlightEnd by the difference, so the width of the range stays the same. With the example above, 20..23 becomes 19..22. If the item cannot be found, or highlightStart was outside the old adapter, I set highlightStart to -1. The listener already treats -1 as "no highlight", so colouring the wrong apps is avoided. I keep highlightEnd as it is in that case because only highlightStart is tested.

selectedIcon cannot be remapped, because the rebuilt grid creates new child views. The right place to drop it is clearLayout, just before the children are removed. There I call setHighlighted(false) on it and set it to null. The listener already handles a null selectedIcon by picking up the view at the highlight position when it comes into view, so the highlight reappears on the new view. clearLayout keeps the range itself, because onDragFinished moves it and clearLayout may be called from elsewhere.

All capturing happens before clearLayout. After removeAllViewsInLayout the first visible position can no longer be trusted, whereas the old adapter still answers getItem while its views are still in place. On the very first rebuild there is no adapter yet. The item lookup then returns null, the first visible position is presumably 0, and nothing is restored. That matches today's behaviour.

The restore goes right after setAdapter and before the rendering branch, because the hardware-accelerated path returns early. setSelection after setAdapter is the ordinary way to position an AbsListView before its next layout. The file already uses it in selectIcon, so no new kind of call is needed there. If the anchor was position 0 I skip the call entirely, which keeps the current behaviour for an unscrolled grid and avoids an extra layout request.

I need the adapter's count and items in three helpers, so I type the local as android.widget.Adapter. That is a supertype of whatever getAdapter returns on a list view, so the assignment compiles regardless of how AppListView narrows it. I add that one import. Items are compared with equals, which is plain identity unless the app info classes override it. The lists are filled from the same allApps, appMap and group.items collections each time, so identity will usually match. An equals override, if one exists, would still work.

Edge cases. When the new adapter is empty and the anchor item is missing, the restore returns without selecting anything. When the page switches from a group list to the full list, which happens if the group title no longer matches, the anchor app is usually still present and stays in view. If highlightStart points past the end of the old adapter, the lookup yields null, the range is dropped, and no out-of-range position survives into the new list. isScrolling is not touched. The scroll listener sets it from the grid's state and will do so again after the restored layout.

Some things stay the same. The contents and order of secondaryApps, the adapter fields, the rendering branch and what clearLayout does to layers and caches are unchanged. selectedIndex and selectedCount are untouched. A caller reading highlightStart after a rebuild now gets the shifted position, or -1, instead of a stale index. selectedIcon is null after clearLayout instead of a detached view. Both are the intended difference. The class comment at the top has to describe the restored position, the remapped highlight and the icon reset, or it becomes incomplete.

A test should build a page whose adapter holds apps A through E. It should put C at the top, rebuild with B removed, and check that the selection lands on C's new index 1 rather than 0 or 2. A second case puts the same app at indices 1 and 6, with the old top at 6, and expects 6. A third sets highlightStart to 3 and highlightEnd to 5, removes an earlier app, and expects 2 and 4. A fourth removes the highlighted app and expects highlightStart to be -1. Finally, after clearLayout selectedIcon must be null and the old icon must have received setHighlighted(false).

@@ -2,9 +2,11 @@
  * Shows one app-drawer page as a scrolling grid of app icons and rebuilds that grid's adapter each
  * time a drag finishes. onDragFinished picks the apps from the page title, builds a
  * DrawerGridAdapter sized from the current DeviceProfile and attaches it to gridView, then turns
- * on either a hardware layer or child drawing caches. clearLayout undoes that choice and empties
- * the grid, and runs first in each rebuild. Touch dispatch swallows downward drags while
- * isScrolling is set, and a position change scrolls the grid and posts a delayed follow-up action.
+ * on either a hardware layer or child drawing caches. Each rebuild brings back the app that sat at
+ * the top of the grid and shifts any pending highlight range to where its first app now sits.
+ * clearLayout undoes the rendering choice, forgets the highlighted icon and empties the grid, and
+ * runs first in each rebuild. Touch dispatch swallows downward drags while isScrolling is set, and
+ * a position change scrolls the grid and posts a delayed follow-up action.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.TextView;
 
 import com.sp.launcher.AppsCustomizePagedView;
@@ -80,6 +83,13 @@
             gridView.setLayerType(View.LAYER_TYPE_NONE, null);
         } else {
             setChildrenDrawnWithCacheEnabled(false);
+        }
+        // The highlighted icon is one of the children dropped below; switch it off and forget it
+        // so the scroll listener never toggles a detached view. The highlight range stays, and
+        // onDragFinished moves it onto the rebuilt list.
+        if (this.selectedIcon != null) {
+            this.selectedIcon.setHighlighted(false);
+            this.selectedIcon = null;
         }
         // Drops the grid's children without requesting a layout, after the layer and cache have
         // been turned off; onDragFinished then sets a new adapter.
@@ -134,6 +144,11 @@
         if (gridView == null) {
             return;
         }
+        // Remember the entry at the top of the grid and the first entry of any pending highlight
+        // before the children and adapter are replaced, so both can be found again in the new list.
+        final int anchorPosition = this.gridView.getFirstVisiblePosition();
+        final Object anchorItem = getAdapterItem(anchorPosition);
+        final Object highlightItem = getAdapterItem(this.highlightStart);
         clearLayout();
         final AppsCustomizePagedView pagedView = (AppsCustomizePagedView) this.pagedView;
         List appList = new ArrayList<>();
@@ -195,6 +210,10 @@
         this.cellAdapter = adapter;
         adapter.updateItems(false, pagedView.listState);
         this.gridView.setAdapter(cellAdapter);
+        // setAdapter sends the grid back to its first row; return to the app the user was looking
+        // at and move the pending highlight along with its apps.
+        restoreScrollPosition(anchorItem, anchorPosition);
+        remapHighlight(highlightItem);
         DrawerGridAdapter adapter2 = cellAdapter;
         // listView is assigned only after setAdapter, so it is still null while updateItems runs.
         adapter2.listView = gridView;
@@ -274,4 +293,75 @@
         Collections.sort(appList, new SortComparator(1));
         return appList;
     }
+
+    /**
+     * Returns the grid adapter's entry at position, or null when there is no adapter yet or the
+     * position lies outside it.
+     */
+    private Object getAdapterItem(int position) {
+        Adapter adapter = this.gridView.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(position);
+    }
+
+    /**
+     * Finds the position of an entry equal to item in the current adapter, or -1. The same app can
+     * appear twice (sorted list first, then the page's own list), so the match nearest to near
+     * wins; on a tie the earlier one does.
+     */
+    private int findAdapterPosition(Object item, int near) {
+        Adapter adapter = this.gridView.getAdapter();
+        if (item == null || adapter == null) {
+            return -1;
+        }
+        int best = -1;
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (item.equals(adapter.getItem(i))
+                    && (best < 0 || Math.abs(i - near) < Math.abs(best - near))) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Brings the grid back to the entry that was at the top before the rebuild. When that entry is
+     * gone, the old position is used instead, clamped to the new size. A grid that was at its first
+     * row is left alone.
+     */
+    private void restoreScrollPosition(Object anchorItem, int anchorPosition) {
+        if (anchorPosition <= 0) {
+            return;
+        }
+        int target = findAdapterPosition(anchorItem, anchorPosition);
+        if (target < 0) {
+            Adapter adapter = this.gridView.getAdapter();
+            if (adapter == null || adapter.getCount() == 0) {
+                return;
+            }
+            target = Math.min(anchorPosition, adapter.getCount() - 1);
+        }
+        this.gridView.setSelection(target);
+    }
+
+    /**
+     * Shifts [highlightStart, highlightEnd) by however far its first entry moved in the rebuilt
+     * list, keeping its width. When that entry is gone the highlight is dropped (highlightStart
+     * -1).
+     */
+    private void remapHighlight(Object highlightItem) {
+        if (this.highlightStart < 0) {
+            return;
+        }
+        int newStart = findAdapterPosition(highlightItem, this.highlightStart);
+        if (newStart < 0) {
+            this.highlightStart = -1;
+            return;
+        }
+        this.highlightEnd += newStart - this.highlightStart;
+        this.highlightStart = newStart;
+    }
 }
